The wait loop in the app test base drains the main looper in two places and checks the condition in two. The final drain exists only to cover a condition that comes true at the deadline. Every check should simply follow a drain in one plain loop, keeping the 20 s limit and the "timed out" failure.

Today waitFor first checks the condition before anything has been drained. If the check fails and time remains, each round runs idle() and then sleeps 20 ms. Once the loop ends, whether by success or by deadline, it drains once more and asserts. The extra drain after the loop is there because the loop check comes before the drain. Without it, work queued during the last sleep would never be seen before the assertion. The interrupt handling around Thread.sleep sits in the middle of the loop and takes up half of it.

I want to turn the round around. Drain once before the loop. Then make each round sleep and drain, so every evaluation of the condition comes right after idle(). Then no special final drain is needed, and its comment goes with it. I also want to move the sleep and its InterruptedException wrapping into a small private helper next to idle(), so the loop reads as "sleep, drain, check". I could instead pull the deadline test into a break inside a while (true) loop. That spreads the exit over two lines, though, and keeps the condition in three spots.

Consider a condition that is already true. Today the order is check true, then idle, then assert. Afterwards it is idle, check true, assert. Now take a condition that never comes true. Today the last round is idle and sleep, the loop exits by time, then comes a drain and a failing check. Afterwards the last round is sleep, drain, failing check, the exit by time, and the assert fails with "timed out". Either way, work queued before the deadline is drained before the final verdict.

The real differences are that the very first check now follows a drain, and that a check which succeeds is no longer followed by another drain. For introListShown this is harmless, because both startApp (after setup) and SyncTest (after tapRow, which idles) have already drained. The limit of 20000 ms, the 20 ms pause and the message stay as they are. No caller changes, since waitFor keeps its signature and the new helper is private.

@@ -85,23 +85,29 @@
 
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		// Every check follows a drain, so a condition that came true right at the deadline still
+		// passes.
+		idle();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			// Each round runs queued main-looper work, then sleeps 20 ms of real time so the
-			// server and background threads can progress.
+			// Sleeps 20 ms of real time so the server and background threads can progress, then
+			// runs the main-looper work they queued.
+			sleep(20);
 			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
 		}
-		// A final drain and check let a condition that came true right at the deadline still pass.
-		idle();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps real time; an interrupt fails the test. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected Fragment fragment(int containerId) {
